Tapping the share card crashes the home screen when no installed app accepts plain-text shares, such as on stripped-down devices or restricted profiles. The screen should stay open and briefly tell the user that nothing is available to share with.

`onClick` picks an intent based on the tapped card and ends by calling `startActivity(intent)` whenever the intent is non-null. Five of the intents are explicit and name activity classes in this app. The share card is different. It builds an implicit `ACTION_SEND` intent with type text/plain and leaves the choice of app to the system. If nothing on the device handles that action and type, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so the click handler crashes the app. For example, tapping `card_share` on a device with no messaging or sharing apps currently ends in an uncaught exception. With the new lines, the same tap shows the short toast "No app available to share with" and the home screen stays up. Tapping `card_login` behaves exactly as before in both versions.

One option is to check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching the exception at the point of `startActivity`. It is the documented failure path, it avoids a query that can disagree with the real launch under package-visibility rules, and it leaves the call itself untouched. A resolve check would also change behaviour under Robolectric. There the package manager probably resolves nothing unless it is told to, so the share click would silently stop starting anything. The existing test clicks `shareCard` and most likely inspects the started intent, so that would break it.

The catch wraps the single `startActivity` call, so it covers every card. In practice only the implicit share intent can fail this way, and the toast text speaks to that case. The null check and the comment about unknown views stay valid as they are. The change needs two new imports: `ActivityNotFoundException` from android.content and `Toast` from android.widget. Nothing else in the file changes. The intents, their extras and the share text stay byte for byte the same, so callers and tests that look at the started intent see what they see today.

A test should register no handler for `ACTION_SEND`, make `startActivity` throw, click the share card, and assert that the activity is not finishing and that the latest toast carries the new message. The existing tests, where `startActivity` does not throw, should keep passing without change.

@@ -6,9 +6,11 @@
  */
 package com.fenlavel.androidmaterialdesign;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -95,7 +97,13 @@
 
         // Unknown views leave intent null and start nothing
         if (intent != null){
-           startActivity(intent);
+           try {
+               startActivity(intent);
+           } catch (ActivityNotFoundException e) {
+               // The implicit share intent fails this way when no installed app accepts
+               // ACTION_SEND with text/plain; tell the user instead of crashing.
+               Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+           }
         }
     }
 
